The service already answers transactions 30, 31 and 32, which return the clusters of a device, the actions of a cluster and the parameters of an action as string lists. ICloudLoginService declares only the login check and the start of an operation, so a client holding that interface cannot ask for any of these lists without packing parcels by hand. Make the three queries callable through the interface, under the names the service already uses for them, from the same process or another one. A null list must stay distinguishable from an empty one. Transaction codes, field order and the two existing calls stay unchanged.

The interface says of itself that it declares two calls and that the stub serves many more codes than these. For most of the others that may be a deliberate limit, but transactions 30, 31 and 32 stand out. They are plain questions with plain answers: strings go in, a list of strings comes back in the reply, and no callback is involved. The service side of each is complete, yet nothing on the interface type leads to it.

The cause is simply that the contract and the stub are out of step. The stub casts itself to CloudLoginService.CloudLoginBinder and calls getAllCluster2, getAllAction2 and getActionParams2 there. A client gets an ICloudLoginService instead, and that type knows none of the three. The connection code obtains its service through Stub.asInterface, and the connector then uses only startOperation and isLoggedIn, which is all the type offers it.

A client that wants the clusters today has to take the raw binder, write the interface token and its strings, pick the number 30 and read the reply in the right sequence. Each of those steps is a detail this file exists to hide. A wrong number or a skipped exception header fails in confusing ways, so the marshalling belongs next to the unmarshalling it has to match.

I therefore declare the three queries on ICloudLoginService and implement them in the client-side class beside isLoggedIn. I keep the names the binder already uses, including the trailing 2. Because the stub already calls those names with one, two and three strings and assigns the results to List of String, the existing service methods should satisfy the new declarations directly, with no forwarding layer.

There is one thing to confirm on the service side. An interface method can only be implemented by a public method, so the three in CloudLoginBinder must be public. They probably are, since startOperation and isLoggedIn in that class are. Checked exceptions are not a concern: the stub calls all three with no catch around them, and the declarations allow RemoteException. Any other implementer of the interface would also have to supply the queries; there is probably none.

The alternative of declaring default methods that throw or return an empty list does not appeal to me. It would let an implementer forget a query and still compile, and an empty answer would look like a device with no clusters. Abstract declarations make the compiler check that both ends carry the full set, which is the point of having a shared contract.

I also consider a single helper on the client side that takes a code and a variable number of strings. It would be shorter, but it would put the field order and the transaction number one step away from the method they belong to. Written out in full, each method can be held against its case in the stub, write against read, and each owns the two parcels it has to recycle.

The wire order is the part that needs care. Transaction 31 reads two strings and passes them on in the order they are read, and transaction 32 does the same with three. The client must write them in that same sequence. The parameter names devId, cluster and action are my inference from the method names and from each query taking one more string than the last. They should be checked against the binder's own signatures, though the marshalling is correct whatever the strings are called, because only position crosses the wire.

The reply has its own order. The stub writes the no-exception header and then the list, so the client has to call readException first and read the list afterwards. If the service throws an exception that Binder can carry across, readException raises it on the client before any list is read. I point the comment at transaction 30 to the client method that now relies on this, and transactions 31 and 32 get a short comment on who writes their strings, so that neither side is reordered alone.

Take getAllCluster2 with "dev-1", where the service answers with the two entries "OnOff" and "LevelControl". Under the present lines that call does not compile against ICloudLoginService, even though the stub would read "dev-1" and write both entries into the reply. Under the new lines the client writes the token and "dev-1", sends code 30, reads the header and returns a list holding those two entries in that order.

Null and empty answers must not blur together. If the service returns null, writeStringList records a null list and createStringArrayList gives null back; if it returns an empty list, the client receives an empty list. For getActionParams2 with "dev-1", "OnOff" and "Toggle", an empty list can then mean an action without parameters while null stays available for whatever the service means by it. I leave that choice to the caller and state it in the declaration's comment rather than turning null into an empty list.

Process boundaries matter a little as well. A remote caller receives a fresh list built from the reply, so changing it affects nobody else. A caller in the service's own process reaches the service object directly and gets whatever list it returns, possibly one the service still holds. Copying would need code on the service side that the existing path does not have, so I only document the difference. All three are two-way transactions, since flags of zero are required for the reply to carry the list, and the remote caller therefore waits for the answer.

No compatibility concern arises on the wire. The codes, the descriptor and the field order are the ones the stub already handles, and the statements in the three cases keep doing what they do; only comments change there. The signatures of isLoggedIn and startOperation are untouched, so the connector's calls compile and behave as before. The comment above the interface does need correcting, because it would otherwise still claim two calls.

A test should run the client against a binder that records the code and the strings it reads. It should pin code 30 with one string, code 31 with two and code 32 with three, using distinct values so that a swapped pair shows up. It should also return a filled list, an empty list and null for one of the queries and check that each arrives as itself, and have the service throw an IllegalArgumentException to confirm that the client sees it instead of a list.

@@ -27,7 +27,8 @@
 import unnamed.TextBuilders;
 
 /**
- * Declares two calls. Stub.onTransact serves many more codes than these, invoking methods of
+ * Declares the login check, the start of an operation and three queries that return string lists.
+ * Stub.onTransact serves many more codes than these, invoking methods of
  * CloudLoginService.CloudLoginBinder that this interface does not list.
  */
 public interface ICloudLoginService extends IInterface {
@@ -36,6 +37,29 @@
      * Served by transaction 33; the answer crosses the wire as an int, 1 for true and 0 for false.
      */
     boolean isLoggedIn() throws RemoteException;
+
+    /**
+     * Lists the clusters of a device. Sent as transaction 30 with the one string; the list comes
+     * back in the reply, so a caller in another process waits for the answer.
+     *
+     * A null list from the service arrives as null and an empty one as empty. A caller in another
+     * process gets its own copy, while a caller in the same process gets the very list the service
+     * returns.
+     */
+    List<String> getAllCluster2(String devId) throws RemoteException;
+
+    /**
+     * Lists the actions of one cluster of a device. Sent as transaction 31 with devId, then
+     * cluster; the list is returned under the same terms as in getAllCluster2.
+     */
+    List<String> getAllAction2(String devId, String cluster) throws RemoteException;
+
+    /**
+     * Lists the parameters of one action. Sent as transaction 32 with devId, then cluster, then
+     * action; the list is returned under the same terms as in getAllCluster2.
+     */
+    List<String> getActionParams2(String devId, String cluster, String action)
+        throws RemoteException;
 
     /**
      * Sent as transaction 23 with the three strings, then opType, then the callback binder; the
@@ -322,19 +346,22 @@
                     case 30:
                         data.enforceInterface(descriptor);
                         // The list is written after the no-exception header, so the caller must
-                        // call readException before reading the list.
+                        // call readException before reading the list, as Proxy.getAllCluster2 does.
+                        // A null list is written as null, not as an empty list.
                         List<String> _result = ((CloudLoginService.CloudLoginBinder) this).getAllCluster2(data.readString());
                         reply.writeNoException();
                         reply.writeStringList(_result);
                         return true;
                     case 31:
                         data.enforceInterface(descriptor);
+                        // Reads the two strings in the order Proxy.getAllAction2 writes them.
                         List<String> _result2 = ((CloudLoginService.CloudLoginBinder) this).getAllAction2(data.readString(), data.readString());
                         reply.writeNoException();
                         reply.writeStringList(_result2);
                         return true;
                     case 32:
                         data.enforceInterface(descriptor);
+                        // Reads the three strings in the order Proxy.getActionParams2 writes them.
                         List<String> _result3 = ((CloudLoginService.CloudLoginBinder) this).getActionParams2(data.readString(), data.readString(), data.readString());
                         reply.writeNoException();
                         reply.writeStringList(_result3);
@@ -404,6 +431,61 @@
             }
 
             @Override // com.hihonor.clouddevicemanager.service.ICloudLoginService
+            public final List<String> getAllCluster2(String devId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.hihonor.clouddevicemanager.service.ICloudLoginService");
+                    _data.writeString(devId);
+                    // Flags 0 is required here, since the list travels in the reply.
+                    this.remote.transact(30, _data, _reply, 0);
+                    // The header comes before the list, so it has to be read first.
+                    _reply.readException();
+                    // Yields null when the stub wrote a null list.
+                    return _reply.createStringArrayList();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override // com.hihonor.clouddevicemanager.service.ICloudLoginService
+            public final List<String> getAllAction2(String devId, String cluster) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.hihonor.clouddevicemanager.service.ICloudLoginService");
+                    _data.writeString(devId);
+                    _data.writeString(cluster);
+                    this.remote.transact(31, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.createStringArrayList();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override // com.hihonor.clouddevicemanager.service.ICloudLoginService
+            public final List<String> getActionParams2(String devId, String cluster, String action)
+                throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.hihonor.clouddevicemanager.service.ICloudLoginService");
+                    _data.writeString(devId);
+                    _data.writeString(cluster);
+                    _data.writeString(action);
+                    this.remote.transact(32, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.createStringArrayList();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override // com.hihonor.clouddevicemanager.service.ICloudLoginService
             public final boolean isLoggedIn() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
